The menu screen can only be used by hand: whoever starts it always lands on the menu, and reaching car info or work takes another tap. Other parts of the program, and shell-driven checks, need a way to go straight there. Let the intent that starts the menu carry an optional string extra called "page", with the value "carinfo" or "work", that opens that screen over the menu, also when the menu is already running. Without the extra, or with any other value, the menu must behave as it does today. A recreated menu must not open the page again.

At present the two screens behind this menu are started from one place only, the click handler. The maintain button starts the CarInfo screen and the carinfo button starts the Work screen. onCreate ends by wiring up the views and posting havalaRunnable with a delay of 1000 ms, and nothing there looks at the intent. A start request therefore has no means of saying which of the two screens it is really after.

The main activity starts this menu by passing only its class, so that start carries no extra of ours and has to keep landing on the plain menu. That makes the feature an option on the intent: absent means today's behaviour, present means one more step after the menu is set up.

I could let callers start the CarInfo or Work screen directly and leave this class alone. But then the menu would not be underneath, so closing the page would drop the user somewhere else, and each caller would have to know the class names. Going through the menu keeps the route the same as a tap: the menu exists, its broadcast loop is posted, and the page opens on top of it.

For the value I prefer a string to a number or a view id. A string can be typed in a shell command and reads well in a calling line, whereas resource ids can change between builds. The names need care, because the button called carinfo opens the Work screen, while the maintain button opens CarInfo. I name the values after the screens they open, so "carinfo" means the CarInfo screen, and I say in the comments on the constants which button each one corresponds to.

The choice of screen should live in one method, openPage, which takes the value and starts the matching screen. The click handler then calls it with PAGE_CARINFO or PAGE_WORK instead of starting the classes itself, so a tap and an extra cannot drift apart. Writing the comparisons as constant.equals(value) lets a missing extra, which getStringExtra returns as null, fall through without a separate check.

Take a start with page set to "work". Under the present lines onCreate finds the views, posts the loop and stops, so the user sees the menu and still has to press carinfo. Under the new lines the same steps run, then openPage("work") starts the Work screen over the menu. With page set to "settings", neither comparison matches and the menu is all that appears, which is also what happens when there is no extra.

Recreation is the case that would go wrong most easily. When the system rebuilds an activity, for example after a configuration change, it hands back the original intent together with a saved bundle. If onCreate acted on the extra every time, someone who had already closed the page would have it thrown in front of them again. Acting only when paramBundle is null limits it to a fresh start. A user who finishes the menu and starts it again with the same extra gets the page again, which is right, since that is a new request.

The other path is a menu that is already running. If the start request uses single-top behaviour, the system calls onNewIntent and skips onCreate, so the extra would be silently ignored. Overriding onNewIntent and passing its extra to openPage covers that. I do not post the loop there, because the existing instance already has it going and a second post would double the broadcasts. I also see no need to store the new intent, since the stored one is read only on a fresh onCreate.

The visible additions for callers are the three public constants and the extra itself. The results of the two buttons do not change: maintain still ends in the CarInfo class and carinfo in the Work class, through the same ToolClass.startActivity call with the same context. The comment at the top of the class should mention the extra, as that is where someone would look for how the screen is started. Whether the activity can be started from a shell depends on its manifest entry, which still has to be checked.

A test should create the menu with "carinfo" and with "work" and assert the class of the next started activity in each case. It should also create it with no extra and with an unknown value and assert that nothing is started. Two more cases matter: creating it with a non-null bundle and the extra must start nothing, and delivering a new intent with "work" to a running menu must start the Work screen. Clicking both buttons pins down that the shared method maps them as before.

@@ -1,11 +1,15 @@
 /*
  * A menu screen that opens two Luzheng_Opel_Andra screens. Like Luzheng_Opel_Andra_CarInfo, it
  * broadcasts (130, 0x01, 9) every second while it exists, and onDestroy stops that loop.
+ *
+ * An intent that starts this menu may carry EXTRA_PAGE to open one of the two screens at once. The
+ * menu stays underneath, so closing that screen leads back here.
  */
 package com.garviria.canbus.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +20,20 @@
 public class Luzheng_Opel_Andra_Main extends Activity
   implements View.OnClickListener
 {
+  /**
+   * Optional string extra naming the screen to open over the menu, either PAGE_CARINFO or
+   * PAGE_WORK. Without it, or with any other value, only the menu is shown.
+   */
+  public static final String EXTRA_PAGE = "page";
+  /**
+   * Opens the CarInfo screen, the one behind the maintain button.
+   */
+  public static final String PAGE_CARINFO = "carinfo";
+  /**
+   * Opens the Work screen, the one behind the carinfo button.
+   */
+  public static final String PAGE_WORK = "work";
+
   private Context mContext;
   private Luzheng_Opel_Andra_Main compassMain;
 
@@ -51,6 +69,11 @@
     this.compassMain = this;
     findView();
 	 handler.postDelayed(havalaRunnable,1000);
+    // A recreated menu gets its first intent again, but that page has been opened already.
+    if (paramBundle == null)
+    {
+      openPage(getIntent().getStringExtra(EXTRA_PAGE));
+    }
    }
 
   private void findView()
@@ -58,6 +81,33 @@
     findViewById(R.id.djaccord7_return).setOnClickListener(this);
     findViewById(R.id.carinfo).setOnClickListener(this);
     findViewById(R.id.maintain).setOnClickListener(this);
+  }
+
+  /**
+   * Called instead of onCreate when a start request reaches a menu that already exists. The
+   * broadcast loop is running by then, so only the requested page is handled.
+   */
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    openPage(paramIntent.getStringExtra(EXTRA_PAGE));
+  }
+
+  /**
+   * Opens the screen that the given EXTRA_PAGE value names. Null and unknown values leave the menu
+   * as it is.
+   */
+  private void openPage(String paramString)
+  {
+    if (PAGE_CARINFO.equals(paramString))
+    {
+      ToolClass.startActivity(this.mContext, Luzheng_Opel_Andra_CarInfo.class);
+    }
+    else if (PAGE_WORK.equals(paramString))
+    {
+      ToolClass.startActivity(this.mContext, Luzheng_Opel_Andra_Work.class);
+    }
   }
 
   public static void initState(byte[] paramArrayOfByte)
@@ -76,10 +126,10 @@
       finish();
       return;
     case R.id.maintain:
-      ToolClass.startActivity(this.mContext, Luzheng_Opel_Andra_CarInfo.class);
+      openPage(PAGE_CARINFO);
       return;
     case R.id.carinfo:
-      ToolClass.startActivity(this.mContext, Luzheng_Opel_Andra_Work.class);
+      openPage(PAGE_WORK);
       return;
     }
   }
